The water-record screen tests depend on the order they run in. The first test expects exactly two cups for today but never clears the day, and only the widget test empties it. The cup size is only ever tried at 250 ml. Nothing checks that the day's cups come back from the server when the screen is opened again. The future-day test never checks that today's figures stay in place. Each test should start from an empty day that it sets itself, and these cases should be covered.

The class drives the water screen against the in-process backend. `twoCupsAreRecordedAndTheRestOfTheTargetShows` puts a target of 2000 and a cup size of 250 into `server.store`. It signs in, taps `fl_add_water` twice and expects "  (1750ml)" and then "  (1500ml)". It then reads `server.store.list("water_records")` and asserts the size is exactly 2. It never removes today's records first. `theWidgetsAddLinkRecordsACup` is the only test that clears the day, at its start and again at its end. The first test leaves its two cups behind. `aFutureDayCannotBeOpened` does not set a target or clear anything at all.

So the suite passes only because of the state earlier tests happen to leave. JUnit gives no order among these methods. If another test that records a cup runs first and does not clean up, the size check of 2 fails. The remainder texts drift as well, because "  (2000ml)" assumes nothing has been drunk yet. The future-day test shows whatever the day holds at that point. Right now it survives only because it looks at the toast and the calls, not at the figures.

I want one small piece of setup that every test calls first. It removes today's `water_records`, puts `water_target` and `water_capacity`, and returns the server so tests keep their `server` variable. The date string already appears twice as `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())`. I will turn it into a `today()` helper so the setup, the assertions and the clean-ups all use the same key. With that in place the two existing tests lose their hand-written `store.put` lines and call `freshDay(2000, 250)` instead. The widget test keeps its local `today` out of the way and uses `today()`.

I could instead use a `@Before` that clears the day, since `startAsTheAppDoes` already runs before each test. But the tests need different targets and cup sizes, and a per-test call states those numbers where the expected remainders are written. The arithmetic then sits next to its inputs. The `@Before` stays as it is, because it mirrors the app's launch steps, not the data.

Each test that records cups should also leave the day empty, as the widget test already does with its "The day left as the other tests find it" line. I will add the same removal at the end of the two-cup test and of the new tests. The clean-up is a courtesy, and the setup is what guarantees correctness. With both in place, a failing test in the middle cannot poison the next one either way.

The two-cup test asserts `record_on` and `drink_ml` only for `cups.get(1)`. The first cup is never checked, although its `drink_at` is used a few lines later to find the row to tap. I will add the same two assertions for `cups.get(0)`. If the first POST went out without the day or with a wrong volume, nothing catches it today. I will not loosen any existing check. The size assertion of 2 stays and becomes trustworthy now that the day starts empty.

The first gap in coverage is the cup size. With a target of 2000 and cup size of 250, a screen that ignored `water_capacity` and hard-coded 250 would still pass. I will add a case with a target of 1500 and a cup size of 300. The screen should first show "  (1500ml)". After one tap on `fl_add_water` it should show "  (1200ml)" and the row "第1杯". The store should hold one record for today with `drink_ml` 300. Under a hard-coded 250, the await for "  (1200ml)" would time out after 5000 ms, because the text would read "  (1250ml)". The stored `drink_ml` would also be 250 instead of 300, so both the screen and the backend side are pinned.

The second gap is reading the day back. Every current assertion about the list follows a tap in the same activity. The screen could be drawing from its own memory and never reading the day from the server. The new case opens the screen with a fresh 2000/250 day and records one cup, waiting for "  (1750ml)". It then finishes that activity and opens a new one through `open()`. The second screen has never seen a tap. It must still show "  (1750ml)", the "第1杯" row, and, in `record_list`, the `drink_at` text of the stored cup, looked up the same way the two-cup test finds its row. The store must hold exactly one record, so reopening does not add a cup.

I will keep the lambdas working with effectively final locals. In that test, `first` and `again` are each assigned once, so `first.getWindow()` inside `Host.await` compiles. For the second screen I will take `window` as a local, as the other tests do.

For `aFutureDayCannotBeOpened`, I will give it the same fresh 2000/250 day. Before the tap it waits for "  (2000ml)", which proves the screen has loaded today before `asked` is counted. The existing `Host.idle(1100)` stays in place. After `iv_next` is tapped and the toast text is checked, it will also assert that "  (2000ml)" is still on the decor view. That pins that the screen stays on today rather than blanking or switching days before refusing. The loop that checks no call went to `/api/v1/water_records/detail` stays unchanged.

The widget test changes only in its setup and its closing removal. Its `Host.freshRouter()`, the protocol flag, the `BooheeScheme.handleUrl` call and its assertions of "  (1750ml)" and a size of 1 stay the same. With the day cleared by the helper, the size check of 1 holds regardless of order. Its closing removal switches to `today()`.

Some edge cases remain. The helper removes by `record_on` equal to today. A run that crosses midnight between setup and assertion could split the key, but that risk already exists in the present tests, which compute the date the same way. The time-edit part of the two-cup test sets the first cup to 00:00 but keeps the same `record_on`, so the end-of-test removal still finds it. `Host.server()` is a shared server started in `@BeforeClass`, which is why clearing state per test matters at all.

The class comment lists what is exercised, so I will extend it. It should mention the cup size being counted as set, the day's cups showing again on reopening, and the refusal to open a future day. No names used by other code change. Only private static helpers are added in the test class. The imports already cover `SimpleDateFormat`, `Locale`, `Date`, `List`, `Map` and `assertNotNull`, so none are needed.

@@ -35,7 +35,8 @@
 
 /**
  * Record water: two cups drunk today show in the day's list and what is left of the target; the first cup's time is
- * changed. The water widget's add link opens the screen adding a cup.
+ * changed. The water widget's add link opens the screen adding a cup. A cup counts as the size set, the day's cups
+ * show again when the screen is opened anew, and a future day cannot be opened. Each test starts from an empty day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrinkWaterMainActivityTest {
@@ -56,6 +57,20 @@
     /** Signed in as the app's login leaves it: token, user key, not a visitor, the user. */
     private static void logIn() {
         Host.logIn("token-water", "u-water", "water");
+    }
+
+    /** Today as the records are kept (record_on). */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** Today with no cup drunk yet, the target and the cup size given; whatever ran before is left behind. */
+    private static BackendServer freshDay(int target, int capacity) {
+        BackendServer server = Host.server();
+        server.store.remove("water_records", "record_on", today());
+        server.store.put("water_target", target);
+        server.store.put("water_capacity", capacity);
+        return server;
     }
 
     /**
@@ -69,9 +84,7 @@
 
     @Test
     public void twoCupsAreRecordedAndTheRestOfTheTargetShows() {
-        BackendServer server = Host.server();
-        server.store.put("water_target", 2000);
-        server.store.put("water_capacity", 250);
+        BackendServer server = freshDay(2000, 250);
         logIn();
         DrinkWaterMainActivity screen = open();
         View window = screen.getWindow().getDecorView();
@@ -84,10 +97,11 @@
         assertTrue(Host.await(5000, () -> Host.findText(window, "  (1500ml)") != null));
         assertNotNull(Host.findText(window, "第2杯"));
 
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         List<Map<String, Object>> cups = server.store.list("water_records");
         assertEquals(2, cups.size());
-        assertEquals(today, cups.get(1).get("record_on"));
+        assertEquals(today(), cups.get(0).get("record_on"));
+        assertEquals(250, cups.get(0).get("drink_ml"));
+        assertEquals(today(), cups.get(1).get("record_on"));
         assertEquals(250, cups.get(1).get("drink_ml"));
         assertEquals("token-water", server.last("POST", "/api/v1/water_records").token());
 
@@ -100,16 +114,13 @@
         Host.tap(Host.seen(picker.getView().findViewById(R.id.tv_drink_time_save)));
         assertTrue(Host.await(5000, () -> Host.findText(screen.findViewById(R.id.record_list), "00:00") != null));
         assertEquals("00:00", server.store.list("water_records").get(0).get("drink_at"));
+        server.store.remove("water_records", "record_on", today());
     }
 
     /** The water widget's add button (its link drink_water_record/add): the screen opens and records a cup. */
     @Test
     public void theWidgetsAddLinkRecordsACup() {
-        BackendServer server = Host.server();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        server.store.remove("water_records", "record_on", today);
-        server.store.put("water_target", 2000);
-        server.store.put("water_capacity", 250);
+        BackendServer server = freshDay(2000, 250);
         logIn();
         Host.freshRouter();
         AccountPreference.INSTANCE.setValue("is_agree_protocol", true);
@@ -118,7 +129,48 @@
         assertTrue(Host.await(5000, () -> Host.findText(screen.getWindow().getDecorView(), "  (1750ml)") != null));
         assertEquals(1, server.store.list("water_records").size());
         // The day left as the other tests find it.
-        server.store.remove("water_records", "record_on", today);
+        server.store.remove("water_records", "record_on", today());
+    }
+
+    /** A cup of another size: what is left of the target goes down by that size and the cup is recorded with it. */
+    @Test
+    public void theCupSizeSetIsTheOneRecorded() {
+        BackendServer server = freshDay(1500, 300);
+        logIn();
+        DrinkWaterMainActivity screen = open();
+        View window = screen.getWindow().getDecorView();
+        assertTrue(Host.await(5000, () -> Host.findText(window, "  (1500ml)") != null));
+
+        Host.tap(Host.seen(screen.findViewById(R.id.fl_add_water)));
+        assertTrue(Host.await(5000, () -> Host.findText(window, "  (1200ml)") != null));
+        assertNotNull(Host.findText(window, "第1杯"));
+
+        List<Map<String, Object>> cups = server.store.list("water_records");
+        assertEquals(1, cups.size());
+        assertEquals(today(), cups.get(0).get("record_on"));
+        assertEquals(300, cups.get(0).get("drink_ml"));
+        server.store.remove("water_records", "record_on", today());
+    }
+
+    /** The day's cups come from the server: a screen opened anew shows the cup drunk and what is left. */
+    @Test
+    public void theDaysCupsShowWhenTheScreenIsOpenedAgain() {
+        BackendServer server = freshDay(2000, 250);
+        logIn();
+        DrinkWaterMainActivity first = open();
+        assertTrue(Host.await(5000, () -> Host.findText(first.getWindow().getDecorView(), "  (2000ml)") != null));
+        Host.tap(Host.seen(first.findViewById(R.id.fl_add_water)));
+        assertTrue(Host.await(5000, () -> Host.findText(first.getWindow().getDecorView(), "  (1750ml)") != null));
+        first.finish();
+
+        DrinkWaterMainActivity again = open();
+        View window = again.getWindow().getDecorView();
+        assertTrue(Host.await(5000, () -> Host.findText(window, "  (1750ml)") != null));
+        assertNotNull(Host.findText(window, "第1杯"));
+        List<Map<String, Object>> cups = server.store.list("water_records");
+        assertEquals(1, cups.size());
+        assertNotNull(Host.findText(again.findViewById(R.id.record_list), (String) cups.get(0).get("drink_at")));
+        server.store.remove("water_records", "record_on", today());
     }
 
     /** A wheel turned until the row given settles in the middle (what the wheel reports when it stops). */
@@ -131,14 +183,19 @@
 
     @Test
     public void aFutureDayCannotBeOpened() {
+        freshDay(2000, 250);
         logIn();
         DrinkWaterMainActivity screen = open();
+        View window = screen.getWindow().getDecorView();
+        assertTrue(Host.await(5000, () -> Host.findText(window, "  (2000ml)") != null));
         Host.idle(1100);
         int asked = Host.server().calls().size();
 
         Host.tap(screen.findViewById(R.id.iv_next));
 
         assertEquals("无法记录未来的日子", ShadowToast.getTextOfLatestToast());
+        // Still today: its figures stay on the screen.
+        assertNotNull(Host.findText(window, "  (2000ml)"));
         for (BackendServer.Call c : Host.server().calls().subList(asked, Host.server().calls().size())) {
             assertTrue(c.toString(), !c.path.equals("/api/v1/water_records/detail"));
         }
